Every screen that extends the base activity registers its own exit receiver with the system when it is created and unregisters it when it is destroyed. Screens are created and destroyed constantly, so each navigation pays for two system-service round trips that only exist to catch a rare exit broadcast. Each live screen also gets the broadcast delivered separately. Screen creation and teardown should cost no receiver registration at all. One exit broadcast must still finish every live screen of this type, with the same log line per screen, and nothing else may change.

Today `onCreate` builds a fresh anonymous `BroadcastReceiver` for every instance, creates an `IntentFilter` for `"bd_sxb_exit"` and calls `registerReceiver`. `onDestroy` then calls `unregisterReceiver` inside a try/catch. Both calls go through the activity manager over binder. `onCreate` and `onDestroy` sit on the busiest path in the app, because every screen built on this base runs them on each open and close. The receiver exists only for a forced-exit broadcast that almost never arrives, so nearly all of that registration work is wasted.

The cost grows with navigation, not with exits. Take a user who opens and closes a detail screen twenty times. The present lines make twenty registrations and twenty unregistrations, forty binder calls plus twenty receiver and filter objects, and no exit ever happens. If three screens are alive when an exit does arrive, the system dispatches the broadcast to three separate receivers. Each one logs the same "on force off line" line and finishes only its own activity.

What actually matters here is that one broadcast finishes every live screen. That needs a single receiver that knows which screens are alive, not one receiver per screen. I keep a static set of live `BaseActivity` instances. `onCreate` adds `this` and `onDestroy` removes it. One receiver, created lazily on the first `onCreate`, is registered on the application context and never unregistered. When `"bd_sxb_exit"` arrives it walks the set, logs the same message per screen and calls `finish()` on each. With the new lines the twenty-open example costs one registration for the whole process and then only a set insert and removal per screen. The three-screen exit costs one dispatch and a loop of three.

The code suggests two other approaches. One is to switch to a local in-process broadcast mechanism. That would change who can deliver the exit signal. Other parts of the app, probably including the host-kick handling, send it with an ordinary `sendBroadcast`, and that contract has to stay as it is. The other is to keep per-instance receivers but skip registration in some cases. That leaves the binder calls on the common path and splits the exit behaviour by case. A shared receiver on the application context receives exactly what the per-activity receivers received, because registration on any context of the process hears the same global broadcasts.

Threading stays simple. Receivers registered without a handler run `onReceive` on the main thread, and `onCreate` and `onDestroy` also run there. The set is therefore only touched from one thread and needs no locking. I say so in the comment on the field, so nobody later reads it from a callback thread such as the push or IM callbacks elsewhere in this class. Those callbacks already need to post to the main looper for their own UI work.

Iteration gets a snapshot. `finish()` does not destroy synchronously, so `onDestroy` should not run in the middle of the loop. Still, copying the set into a list first makes the loop independent of that timing and of any subclass that might finish another screen from `onDestroy`. The cost is one small list per exit broadcast, which is rare.

I use a `LinkedHashSet` so screens are finished in creation order. That is close to what happens now, where receivers are generally dispatched in registration order. An instance can never be added twice, because `onCreate` runs once per instance.

Leaks are the first edge case. A strong static set holds activities, so every added instance has to be removed. `onDestroy` does that unconditionally, and an activity that finished normally always gets `onDestroy` before it is collected. If the process dies, the set dies with it. The old null-field case also resolves cleanly. Before, if `onCreate` never ran, `receiver` was null, `unregisterReceiver` threw, and the catch swallowed it. Now `onDestroy` simply removes an instance that was never added, which is a no-op. The try/catch and its comment about `IllegalArgumentException` no longer describe anything, so they go.

Subclasses are the next concern. Some, such as the live and note screens, override `onDestroy` or register their own receivers. They probably call `super.onDestroy()`, as they must for an activity, and then still get removed from the set. Their own receivers are untouched. No subclass could have touched the old `receiver` field, because it was private, so replacing it breaks nothing outside the class. The public and protected surface stays the same: `getActivity`, `requireLogin`, `loginIm`, `logout`, `clearUserData` and the `tag` field.

Registration timing needs a check. The shared receiver is registered the first time any `BaseActivity` is created, which is the same moment the first per-instance receiver used to be registered, so no exit broadcast that used to be caught is now missed. After the last screen is destroyed, the receiver stays registered but finds an empty set and does nothing. Before, there would have been no receiver at all. Either way, no screen is finished.

The log line keeps its exact text and tag. It is still written once per screen being finished and still reads `AccountManager.getInstance().getId()` at broadcast time. Anyone grepping logs for forced logouts sees the same number of lines as before. The action check still compares `intent.getAction()` against `"bd_sxb_exit"`, and the filter still admits only that action.

`PushAgent.onAppStart()` stays in `onCreate` on every creation. It is tempting to move it behind the same once-per-process guard, but its daily-activity accounting on the push side may depend on being called per screen. That would be a behavioural change, not a performance one, so I leave it and its comment alone. Pause and resume reporting to analytics is also unchanged.

Several comments need mending. The file's header says each created instance "registers a receiver", and the class Javadoc and the `onCreate` comment describe per-instance registration. All of these would be false after the change, so they now describe a process-wide list of live screens closed by one shared receiver. The static state and the two helpers are new. I place the helpers at the end of the class so the lifecycle methods stay short. The field comments explain who adds, who removes and which thread does both.

A test should open several screens of this type and send `"bd_sxb_exit"`. Each should reach a finishing state, and each should produce the log line. It should also destroy one screen before the broadcast and check that the destroyed screen is no longer in the set and is not finished again. A third check should create and destroy screens repeatedly and confirm the receiver object is registered exactly once, for example by watching that the static receiver reference is set on the first `onCreate` and never replaced. A final case should create a screen, send the broadcast when nothing else is alive, and confirm that only that screen finishes.

@@ -4,8 +4,8 @@
  * those saved values, binds the push alias and tag, and only then opens MainActivity. Sign-out
  * runs the other way: blank the token, log out of IM, release the IM manager, reset the push alias
  * and tags, and reopen MainActivity. Each stage shows its own LoadingDialogFragment and dismisses
- * it on the paths shown. Each created instance also registers a receiver that closes it on the
- * exit broadcast.
+ * it on the paths shown. Each created instance also joins a process-wide list of live screens,
+ * which one shared receiver finishes on the exit broadcast.
  */
 package com.syvevan.talkie.activity;
 
@@ -33,9 +33,15 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Base for app screens. It closes on the "bd_sxb_exit" broadcast and reports pause and resume to
- * analytics. It also holds the steps that end a sign-in or sign-up (loginIm) and a sign-out
+ * Base for app screens. Every live screen closes on the "bd_sxb_exit" broadcast, through one
+ * receiver shared by the process, and reports pause and resume to analytics. It also holds the
+ * steps that end a sign-in or sign-up (loginIm) and a sign-out
  * (logout), which several screens share.
  */
 public class BaseActivity extends AppCompatActivity {
@@ -281,32 +287,26 @@
     }
 
     /**
-     * Created in onCreate and unregistered in onDestroy; stays null if onCreate never ran.
-     */
-    private BroadcastReceiver receiver;
+     * Screens created and not yet destroyed. Only touched on the main thread: onCreate adds,
+     * onDestroy removes and the exit receiver reads it, and Android runs all three there.
+     */
+    private static final Set<BaseActivity> liveScreens = new LinkedHashSet<BaseActivity>();
+
+    /**
+     * One receiver for the whole process, registered on the application context by the first
+     * screen created and null until then. It is never unregistered, so creating and destroying
+     * screens costs no receiver registration.
+     */
+    private static BroadcastReceiver exitReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Every instance registers its own receiver, so one exit broadcast finishes each screen of
-        // this type still alive at that moment.
-        receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("bd_sxb_exit")) {
-                    Log.d("BaseActivity", "LogConstants.ACTION_HOST_KICK +"
-                            + AccountManager
-                            .getInstance()
-                            .getId() + " on force off line");
-                    finish();
-                }
-            }
-        };
-        IntentFilter filter = new IntentFilter();
-
-        filter.addAction("bd_sxb_exit");
-
-        registerReceiver(receiver, filter);
+        // The exit receiver is shared, so a new screen only joins the live list instead of
+        // registering its own receiver. One exit broadcast still finishes each screen of this type
+        // still alive at that moment.
+        ensureExitReceiver(this);
+        liveScreens.add(this);
 
         // Runs on every screen creation, not once per process.
         PushAgent mPushAgent = PushAgent.getInstance(this);
@@ -315,13 +315,9 @@
 
     @Override
     protected void onDestroy() {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that was not
-        // registered. The catch keeps onDestroy reaching super.onDestroy in that case.
-        try {
-            unregisterReceiver(receiver);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Leaving the live list is a plain set removal; the shared receiver stays registered.
+        // Removing a screen whose onCreate never ran is a no-op.
+        liveScreens.remove(this);
         super.onDestroy();
     }
 
@@ -338,4 +334,43 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Registers the shared exit receiver once per process, on the application context so it does
+     * not hold on to the screen that happened to be created first.
+     */
+    private static void ensureExitReceiver(Context context) {
+        if (exitReceiver != null) {
+            return;
+        }
+        exitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getAction().equals("bd_sxb_exit")) {
+                    finishLiveScreens();
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction("bd_sxb_exit");
+
+        context.getApplicationContext().registerReceiver(exitReceiver, filter);
+    }
+
+    /**
+     * Finishes every live screen in creation order, logging once per screen as each used to log
+     * from its own receiver.
+     */
+    private static void finishLiveScreens() {
+        // Snapshot first so the loop does not depend on when onDestroy removes finished screens.
+        List<BaseActivity> screens = new ArrayList<BaseActivity>(liveScreens);
+        for (BaseActivity screen : screens) {
+            Log.d("BaseActivity", "LogConstants.ACTION_HOST_KICK +"
+                    + AccountManager
+                    .getInstance()
+                    .getId() + " on force off line");
+            screen.finish();
+        }
+    }
 }
